The count of newly added agreements awaiting approval always searches with agreement source 0 and approval type 0. Both values are hard-coded in the request, and only the user ID comes from the caller. To count the backlog for another agreement source or approval type, someone has to copy the whole class just to change two literals.

The source and type should become settings of the service bean, so each deployment can choose them in its wiring. When nothing is configured, the result must stay exactly as it is today.

Today `queryAgreementAddBacklogCount` builds a fresh `QryAgrsOfNewlyAndPendingReqBO` on every call and copies only the user ID from the `ReqInfoBO`. It then calls `setAgreementSrc((byte) 0)` and `setType((byte) 0)`, and a comment says these are fixed at 0 for every call. That request object drives `getNewlyAddAgreementApproveLog`, which supplies the agreement IDs. The same object is also handed to `qryAgrsBySelectCondition` as the filter argument. So source and type probably shape both the approval-log lookup and the supplier-agreement query whose total becomes the count. The service cannot count anything except source 0 and type 0.

The class is wired through plain setters (`setSupplierAgreementMapper`, `setAgreementApproveLogMapper`) rather than annotations. That suggests it is configured as a bean in a container definition. The natural extension follows the same pattern: two more bean properties, one for the agreement source and one for the approval type, with setters the container can call. A second bean of the same class could then count a different backlog without a new class.

I considered taking source and type from the caller instead. The entry point receives only a `ReqInfoBO`, and that is the interface contract. Adding parameters would change `QryAgrsAddBacklogCountService` and every caller of it, far beyond this one file. The kind of backlog a bean counts is also a deployment decision rather than a per-request one. Bean configuration is the better fit.

I will declare the defaults as `private static final byte` constants, `DEFAULT_AGREEMENT_SRC` and `DEFAULT_APPROVE_TYPE`, both 0. The new instance fields `agreementSrc` and `approveType` start from these constants. The request then uses the fields in place of the literals. The zero defaults stay named in one place instead of being repeated in a cast. I name the second field `approveType` rather than plain `type`, because a bare `type` property on a service bean would be ambiguous in a configuration file. The request BO's own setter stays `setType`, since that belongs to another class.

The fields are primitive `byte`, not `Byte`. The old code always sent a concrete 0, so there was never a "no filter" state. A null would introduce one whose meaning in the mapper SQL I cannot check from here. Keeping them primitive means an unset property behaves exactly like today. Passing a primitive `byte` still works whether the request setters take `byte` or `Byte`, because the old `(byte) 0` argument compiled either way.

I also add getters next to the setters. They let a test or a container inspection read back what a bean was configured with, and they cost nothing. The mapper setters stay as they are, and the public method signature does not change.

Two comments need to follow the new behaviour. The inline comment above the request setup says the values are fixed at 0 for every call, which will no longer be true. It should say they come from the bean's configuration and default to 0. The header comment describes what the class counts, so it gets a sentence saying that the source and type used for the lookup default to 0 and can be set per bean.

Thread safety matches the existing mappers. The new fields are written by setters during wiring and only read afterwards, the same way `supplierAgreementMapper` and `agreementApproveLogMapper` are used. Nothing in the method writes to them, so concurrent calls on a singleton see stable values once wiring is done.

Consider a call with user ID 42 on a bean where nothing new is configured. Today the request carries user 42, source 0 and type 0. Under the new lines `agreementSrc` and `approveType` hold their defaults, so the request again carries 42, 0 and 0. The mapper calls, the empty-list short-circuit and `page.getTotalCount()` are untouched, so the returned count is identical. Now take a bean with the agreement source property set to 1 and the approval type left alone. The same call sends user 42, source 1 and type 0 to `getNewlyAddAgreementApproveLog` and, through the shared request object, to `qryAgrsBySelectCondition`. The count then reflects that source's pending approvals.

A test should pin down three things. With no configuration, the request passed to the approval-log mapper has source 0 and type 0. After calling both setters with, say, 2 and 3, the captured request carries 2 and 3, and the same request instance reaches `qryAgrsBySelectCondition` whenever IDs are found. When the log mapper returns nothing, the count is still the fresh Page's total, regardless of configuration.

@@ -2,6 +2,8 @@
  * Counts the newly added agreements awaiting approval for the calling user. The user's pending
  * approval-log rows are fetched and their agreement IDs collected. Those IDs then filter a paged
  * supplier-agreement query, and the total count that query leaves on the Page object is returned.
+ * The agreement source and approval type used for the lookup default to 0 and can be set per bean,
+ * so one implementation can count the backlog of another source or type.
  * Nothing here catches exceptions, so mapper failures reach the caller as thrown.
  */
 package com.gd.commodity.busi.impl;
@@ -32,9 +34,29 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Agreement source used when no other value is configured.
+     */
+    private static final byte DEFAULT_AGREEMENT_SRC = 0;
+
+    /**
+     * Approval type used when no other value is configured.
+     */
+    private static final byte DEFAULT_APPROVE_TYPE = 0;
+
     private SupplierAgreementMapper supplierAgreementMapper;
 
     private AgreementApproveLogMapper agreementApproveLogMapper;
+
+    /**
+     * Agreement source the backlog is counted for; set through bean configuration.
+     */
+    private byte agreementSrc = DEFAULT_AGREEMENT_SRC;
+
+    /**
+     * Approval type the backlog is counted for; set through bean configuration.
+     */
+    private byte approveType = DEFAULT_APPROVE_TYPE;
 
     @Override
     public AgreementBacklogRspBO queryAgreementAddBacklogCount(ReqInfoBO reqInfoBO) {
@@ -46,9 +68,10 @@
         QryAgrsOfNewlyAndPendingReqBO qryAgrsOfNewlyAndPendingReqBO =
         		new QryAgrsOfNewlyAndPendingReqBO();
         qryAgrsOfNewlyAndPendingReqBO.setUserId(reqInfoBO.getUserId());
-        // Source and type are fixed at 0 for every call; only the user ID comes from the caller.
-        qryAgrsOfNewlyAndPendingReqBO.setAgreementSrc((byte) 0);
-        qryAgrsOfNewlyAndPendingReqBO.setType((byte) 0);
+        // Source and type come from this bean's configuration (0 unless set); only the user ID
+        // comes from the caller.
+        qryAgrsOfNewlyAndPendingReqBO.setAgreementSrc(agreementSrc);
+        qryAgrsOfNewlyAndPendingReqBO.setType(approveType);
         // No page number or size is set on the request, so the Page is built from whatever
         // defaults the request BO returns.
         Page<QryAgrsOfNewlyAndPendingReqBO> page =
@@ -89,4 +112,26 @@
             AgreementApproveLogMapper agreementApproveLogMapper) {
         this.agreementApproveLogMapper = agreementApproveLogMapper;
     }
+
+    public byte getAgreementSrc() {
+        return agreementSrc;
+    }
+
+    /**
+     * Sets the agreement source whose new agreements are counted. Defaults to 0.
+     */
+    public void setAgreementSrc(byte agreementSrc) {
+        this.agreementSrc = agreementSrc;
+    }
+
+    public byte getApproveType() {
+        return approveType;
+    }
+
+    /**
+     * Sets the approval type whose pending approvals are counted. Defaults to 0.
+     */
+    public void setApproveType(byte approveType) {
+        this.approveType = approveType;
+    }
 }
